Once a Wi-Fi scan starts, the loading dialog cannot be dismissed. If discovery is slow or the user changes their mind, they are stuck until the thread ends and are then pushed to the next page. The back key should cancel the scan and leave them on this page.

Today scanDevices builds the loading dialog with setCancelable(false), shows it, and starts a new DISCO thread. disco_callback then re-posts itself on the main-looper handler until the thread is TERMINATED and sends message 0. handleMessage dismisses the dialog, opens Dev25Activity and finishes this page, whatever the message is. The only way out of the scan is to wait for it to finish. There is no way back to the mode choice, for example to pick device mode instead.

I make the dialog cancelable by the back key and keep setCanceledOnTouchOutside(false), so a stray tap does not abort the scan. An OnCancelListener calls a new cancelScan. That method removes any posted disco_callback and any pending message 0 from the handler, then interrupts the current disco. Interrupting probably only helps if DISCO checks its interrupt flag, so I do not rely on it. I also considered a volatile "cancelled" flag read by the callback. It does not cover a scan started again after a cancel: the old thread may still invoke the shared disco_callback, and that callback reads the disco field, which now holds the new thread. The dependable signal is the dialog itself. A cancel closes it, so handleMessage now returns early when loadingDialog is null or not showing.

That same guard covers the rescan case. If both an old and a new callback chain see the new disco end and each send 0, the first message dismisses the dialog and navigates. The second finds the dialog no longer showing and does nothing, so Dev25Activity is not started twice. The class header comment calls the dialog non-cancelable, and the handler's Javadoc says any message navigates. Both become false, so I reword them. A test should pin three things. Pressing back during a scan leaves Dev24Activity open. A completed, uncancelled scan still reaches Dev25Activity. Two messages produce only one navigation.

As an example, the user taps the Wi-Fi button and presses back two seconds in. Today the press is ignored and the user later lands on Dev25Activity. With the change, the dialog closes, pending polling and messages are dropped, and the page stays. A scan left to finish behaves as before: one message 0, dismiss, then Dev25.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish device setup in one of two ways for the device type passed as "d_type". The
  * Wi-Fi mode button scans the local network for devices. The device mode button saves the device
- * type and network type 2 to preferences and leaves the setup pages. A scan shows a non-cancelable
- * loading dialog and starts a DISCO thread with a callback runnable. Once that runnable runs, it
+ * type and network type 2 to preferences and leaves the setup pages. A scan shows a loading dialog
+ * that the back key can cancel and starts a DISCO thread with a callback runnable. Once that
+ * runnable runs, it
  * re-posts itself on the main-thread handler until the thread has terminated, then messages the
  * handler, which dismisses the dialog and replaces this page with Dev25Activity. Unlike Dev23, the
  * listeners here launch activities directly instead of adding views to the flipper.
@@ -151,7 +152,10 @@
             spaceshipImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.load_animation));
             tipTextView.setText(getString(R.string.music_all_scan_loadding));
             loadingDialog = new Dialog(this, R.style.loading_dialog);
-            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+            // The back key cancels the scan and keeps the user here; touches outside do not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelScan());
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
             loadingDialog.show();
@@ -168,6 +172,18 @@
                 net_error_msg = getString(R.string.phone_net_unavailable);
             }
             JToast.showShort(this, net_error_msg);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Drops pending polling and results so
+     * the user stays on this page instead of moving on to Dev25Activity.
+     */
+    private void cancelScan() {
+        handler.removeCallbacks(disco_callback);
+        handler.removeMessages(0);
+        if (disco != null) {
+            disco.interrupt();
         }
     }
 
@@ -203,11 +219,14 @@
 
     /**
      * Bound to the main looper, so the dialog and navigation calls run on the UI thread even when
-     * triggered from the discovery callback. Any message dismisses the dialog, which assumes
-     * scanDevices has already created it, and replaces this page with Dev25.
+     * triggered from the discovery callback. While the loading dialog is showing, a message
+     * dismisses it and replaces this page with Dev25. After a cancel, messages are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog.dismiss();
             Intent intent = new Intent(Dev24Activity.this, Dev25Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
